Dragging a treasure or address marker on the map counts every drop as an edit, even when the marker barely moved. A long press that shifts the marker by a metre or two still re-centres the map, overwrites the stored coordinates, marks the treasure or address as changed and, for addresses, starts a reverse geocode. In event mode it also pushes a location update for the treasure. Drops very close to where the drag began should be treated as accidental. The marker should go back to its original spot with nothing changed. The distance should be adjustable, and setting it to zero should give back today's behaviour.

Today the listener does nothing in `onMarkerDragStart` and `onMarkerDrag`, and `onMarkerDragEnd` always acts. It reads `marker.getPosition()`, animates `activity.baiduMap` to it, then takes one of two paths. If the marker carries a "treasure" extra, it writes longitude and latitude into that `Treasure`, calls `handleTreasureAction(currentTreasure, 0)` when `isEventMode` is set, redraws and sets `isNewAddress`. Otherwise it writes into `activity.address`, starts a reverse geocode, redraws and sets `isAddressEdited`. Nothing checks whether the marker actually travelled anywhere.

The cause is that the listener never learns where a drag began. Drag mode on a map marker starts with a long press, and a finger that is held still for that long still wobbles a little. The end callback then reports a position a few metres off. The code treats that as a deliberate move, so the user gets a panned map, a changed flag and possibly a network round trip, and never meant any of it.

My plan is to record `marker.getPosition()` in `onMarkerDragStart` in a private `dragStartLocation` field. In `onMarkerDragEnd` I read that field and clear it straight away, then measure the distance to the drop point. If the drop is closer than a threshold in metres, I call `marker.setPosition(startLocation)` to put the marker back and return before the pan and both branches. The marker then keeps showing exactly the coordinates that are stored, so the screen and the data agree. Doing nothing at all would leave the marker displaced while the model still held the old point.

For the distance I use `Location.distanceBetween` from `android.location`. The file already depends on the Android framework through `Bundle`, and the method gives metres directly. Comparing raw degree differences would be simpler, but a fixed degree step means different ground distances at different latitudes, and metres are what a user can reason about. The coordinates here are the map SDK's own, not WGS84. For a threshold of a few metres that offset does not matter, because only the distance between two nearby points in the same system is measured.

The threshold becomes a constructor option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MIN_DRAG_DISTANCE_METERS`, set to 5 metres. The activity's `new TreasureMarkerDragListener(this)` compiles unchanged and gets the new default, which is what is being asked for. A threshold of 0 or less turns the check off, because `isAccidentalDrop` returns false before measuring. The same happens when `dragStartLocation` is null, for example if an end arrives without a start. In that case the drop is applied exactly as now, which is the safe fallback.

Take an example with the default threshold. The drag starts at (39.915000, 116.404000) and ends at (39.915020, 116.404010). The latitude step is about 2.2 m and the longitude step about 0.85 m at that latitude, so roughly 2.4 m in all. Today that drop pans the map, rewrites the coordinates and sets `isNewAddress` or `isAddressEdited`. With the new lines, 2.4 is less than 5, so the marker snaps back, the map stays put and no flag, geocode or `handleTreasureAction` call happens. A drop at (39.915200, 116.404000), about 22 m away, passes the check and follows exactly the current path.

Because an accidental drop now returns before the pan, the comment saying every drag end pans the map is no longer true. I am rewording it to say every applied drop. The header comment also claims only the end of a drag does any work, which stops being true once the start records a position, so I am updating that too and describing the snap-back and the option. The threshold field is package-private and final like `activity`, and the start position is private because only this listener uses it.

A test should pin down several cases. First, a drop under the threshold leaves the `Treasure` point and `activity.address` untouched, sets no flag and restores the marker to its start. Second, a drop at or over the threshold behaves as before on both branches; the comparison is strict, so exactly 5 m is applied. Third, a threshold of 0 applies every drop. Fourth, an end without a preceding start applies the drop. Fifth, the start position is cleared after each end, so a later stray end is not measured against a stale point.

@@ -1,12 +1,15 @@
 /*
- * Drag handler for treasure-map markers, where only the end of a drag does any work. It pans the
- * map to the drop point. For a marker with a "treasure" entry, it writes the point into that
- * Treasure, with pointX as longitude and pointY as latitude. For any other marker, it writes the
- * point into activity.address and requests reverse geocoding. Both paths redraw activity.treasures
- * and set a change flag.
+ * Drag handler for treasure-map markers. The start of a drag records where the marker was; the end
+ * of a drag does the real work. A drop closer to the start than minDragDistanceMeters is treated
+ * as accidental: the marker is put back and nothing else happens. Otherwise it pans the map to the
+ * drop point. For a marker with a "treasure" entry, it writes the point into that Treasure, with
+ * pointX as longitude and pointY as latitude. For any other marker, it writes the point into
+ * activity.address and requests reverse geocoding. Both paths redraw activity.treasures and set a
+ * change flag.
  */
 package com.alravia.ezoutdoor.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,7 +22,14 @@
 
 class TreasureMarkerDragListener implements BaiduMap.OnMarkerDragListener {
 
+    // Drops closer than this many metres to where the drag began are treated as accidental.
+    static final float DEFAULT_MIN_DRAG_DISTANCE_METERS = 5f;
+
     final AddTreasureBaiduMapActivity activity;
+    // A threshold of 0 or less disables the check, so every drop is applied.
+    final float minDragDistanceMeters;
+    // Position of the marker when the current drag began, or null outside a drag.
+    private LatLng dragStartLocation;
     @Override
     public void onMarkerDrag(Marker marker) {
         // 拖拽中
@@ -29,8 +39,15 @@
     public void onMarkerDragEnd(Marker marker) {
         // 拖拽结束
         LatLng currentLocation = marker.getPosition();
-        // The map is centred on the drop point before the marker is classified, so every drag end
-        // pans the map.
+        LatLng startLocation = dragStartLocation;
+        dragStartLocation = null;
+        if (isAccidentalDrop(startLocation, currentLocation)) {
+            // Put the marker back so it keeps showing the stored location, and skip all updates.
+            marker.setPosition(startLocation);
+            return;
+        }
+        // The map is centred on the drop point before the marker is classified, so every applied
+        // drag end pans the map.
         MapStatusUpdate treasureMapStatus = MapStatusUpdateFactory.newLatLng(currentLocation);
         activity.baiduMap.animateMapStatus(treasureMapStatus);
         Bundle bundle = marker.getExtraInfo();
@@ -60,9 +77,23 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
         // 开始拖拽
+        dragStartLocation = marker.getPosition();
+    }
+
+    private boolean isAccidentalDrop(LatLng start, LatLng end) {
+        if (start == null || minDragDistanceMeters <= 0f)
+            return false;
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0] < minDragDistanceMeters;
     }
 
     TreasureMarkerDragListener(AddTreasureBaiduMapActivity activity) {
+        this(activity, DEFAULT_MIN_DRAG_DISTANCE_METERS);
+    }
+
+    TreasureMarkerDragListener(AddTreasureBaiduMapActivity activity, float minDragDistanceMeters) {
         this.activity = activity;
+        this.minDragDistanceMeters = minDragDistanceMeters;
     }
 }
